When an input starts with a byte order mark, the mark is consumed and reading carries on, but afterwards nobody can find out which encoding it named. Code that wants to write a file back the way it came, or tell the user how it was read, has no way to ask. Please let callers get that encoding through getBomEncoding() for the current input, with null when none was named. It must never describe an earlier input. That includes the case where handling the mark fails: the next input should start afresh, and stopping should really stop the reading.

The only trace of a byte order mark today is bomDetected. parseNext sets it when nextBuffer throws a BytesProcessedNotification, then hands that exception to handleBomNotification. The flag exists to steer the next setReader towards swapping parser.reader instead of building a new BufferedBomReader, and setReader clears it on every call. So it answers a brief internal question, not the one a caller has later, which is what encoding the input declared.

The information is already in hand. The notification carries an encoding field, and parseNext holds the exception in its catch block, but nothing in this class stores the value. I want to copy it into a field of its own, bomEncoding, before the notification is handled, and expose it through getBomEncoding. Making the flag live longer would be the wrong move: stop and setReader both branch on it, so a flag that stayed true would keep the reader running and make an unrelated input reuse it.

The lifetime of the new field follows the two branches of setReader. The branch taken when no mark is pending starts a different input, so the encoding goes back to null there. The other branch only swaps the reader under the same BufferedBomReader, which is the same input carrying on past its mark, so the value has to survive. Stopping does not touch it either, because the natural moment to ask is after parsing has finished.

Take an input whose notification has the encoding "UTF-8". At present parseNext sets bomDetected to true, the follow-up setReader swaps the reader and sets the flag to false, and "UTF-8" is gone with the exception. With the change, bomEncoding becomes "UTF-8" before the handling starts, the swap leaves it alone, and getBomEncoding returns "UTF-8" until setReader begins another input. An input that never raises the notification gives null throughout.

The awkward case is a failure inside handleBomNotification. If it throws before setReader has been reached, for example because the encoding is not usable, bomDetected stays true today. A later stop then does nothing, since its whole body sits behind the flag, and the BufferedBomReader is left running. Worse, the next setReader takes the swap branch and puts an unrelated reader into the old parser. Suppose input A fails that way and input B has no mark: B would be treated as the rest of A, and with the new field it would also report A's encoding. That would make the accessor wrong exactly when a caller reuses this object after an error.

So the flag has to be dropped when handling fails. I put the call in a small private method, resumeAfterBom, which resets bomDetected in a finally block only if the call did not complete. In the A and B example, setReader for B now finds the flag false, stops the old reader, sets the encoding to null and builds a new BufferedBomReader. The exception from A still reaches the caller unchanged, because the finally block neither catches nor wraps it. A stop straight after the failure also gets through to stopReading.

I considered clearing the flag unconditionally after handleBomNotification returns, which is shorter. That assumes the follow-up setReader always happens inside that call. It probably does, but I would rather not depend on it: if the swap came later, an early reset would make setReader build a new reader and break the reuse. Resetting only on an exception leaves the successful path as it is. If the exception comes after the swap, the flag is already false and setting it again does no harm.

The encoding in the notification may be null, probably when bytes were consumed without a mark being recognised; that is worth checking against the library. The accessor passes null through, and its comment says null means that no encoding was named, so it promises no more than it knows. I return the name as a String and not a Charset, because looking up a charset could throw from what should be a plain query. The field is not synchronised, as parseNext and setReader write it on the thread that drives the parsing, and the accessor is meant for that same thread.

Tests should pin down four things: an input with a UTF-8 mark reports its encoding during parsing and after stop; an input without a mark reports null; a marked input followed by an unmarked one reports null for the second; and when handling the notification throws, the same exception comes out, a following stop ends the reading, and the next setReader works on a new BufferedBomReader with a null encoding.

@@ -3,7 +3,9 @@
  * copies each ReadBuffer's array and count into the inherited buffer and readCount. A
  * BytesProcessedNotification marks a detected BOM, and the next setReader then keeps the existing
  * BufferedBomReader and swaps only its reader instead of building a new one. setReader must run
- * before parseNext, because parser starts out null.
+ * before parseNext, because parser starts out null. The encoding named by the BOM is kept for
+ * getBomEncoding until setReader starts another input. If handling the notification fails, the BOM
+ * is no longer pending, and the next setReader starts a new input.
  */
 package com.galdalor.android.identity;
 
@@ -13,7 +15,10 @@
 
 public final class BomAwareReaderInput extends ReaderInputBase {
     private BufferedBomReader parser;
+    // True only while a BOM notification is waiting for the setReader call that continues the input.
     private boolean bomDetected = false;
+    // Encoding named by the BOM of the current input. Unlike bomDetected, it outlives the reader swap.
+    private String bomEncoding = null;
     private final int bufferSize;
     private final int bufferLimit;
 
@@ -44,7 +49,22 @@
             this.readCount = rb.readCount;
         } catch (BomInput.BytesProcessedNotification e) {
             bomDetected = true;
-            handleBomNotification(e);
+            bomEncoding = e.encoding;
+            resumeAfterBom(e);
+        }
+    }
+
+    private void resumeAfterBom(BomInput.BytesProcessedNotification notification) {
+        boolean resumed = false;
+        try {
+            handleBomNotification(notification);
+            resumed = true;
+        } finally {
+            // After a failure nothing continues this input. A flag left set would keep stop from
+            // stopping the reader and make the next input look like the rest of this one.
+            if (!resumed) {
+                bomDetected = false;
+            }
         }
     }
 
@@ -52,14 +72,29 @@
     public void setReader(Reader reader) {
         if (!bomDetected) {
             stop();
+            // A different input starts here, so the encoding of the previous one no longer applies.
+            bomEncoding = null;
             parser = new BufferedBomReader(reader, bufferSize, bufferLimit, limit);
             parser.signalReady();
         } else {
             parser.reader = reader;
         }
         // The flag is cleared on every call, so only the first setReader after a BOM notification
-        // reuses the existing reader object.
+        // reuses the existing reader object. That swap continues the same input, so bomEncoding
+        // keeps the value that parseNext recorded.
         bomDetected = false;
+    }
+
+    /**
+     * Returns the encoding named by the byte order mark of the current input.
+     *
+     * <p>The value is known once parseNext has come across the mark. It stays available after stop,
+     * until setReader starts another input. Call this from the thread that drives the parsing.
+     *
+     * @return the encoding name, or null if no encoding has been named for this input
+     */
+    public String getBomEncoding() {
+        return bomEncoding;
     }
 
     @Override
